Moving a statue with the pokestatue command only works toward the player who runs it, so the server console and command blocks cannot reposition statues at all. Admins want a way to move a statue to any named online player, using the same permission level.

The pokestatue command has two subcommands. The set subcommand takes a statueId, a player and a pokemon string, and only sends that player an update packet. The tpHere subcommand takes only a statueId. It reads the target position from context.getSource().func_197035_h(), which throws a command error when the source is not a player. So the only way to move a statue is for an operator to stand where it should go and run the command in person. A console, an RCON script or a command block has nothing to move a statue toward.

I'll add a third branch, tpTo, that takes a statueId and a player argument. It moves the statue to that player's func_213303_ch() x, y and z with the same func_213373_a call that tpHere uses. The player argument is built the same way set builds it, with EntityArgument.func_197096_c() and func_197089_d(context, "player"), so it accepts exactly one player and no new API is needed. I considered making tpHere's player argument optional instead. Brigadier would then need two executes paths on one node, and the short form's meaning would blur, so a separate literal is clearer and leaves tpHere as it is. The new branch sits under the same .requires(... func_197034_c(4)), so it keeps permission level 4.

The non-statue case reuses the "Entity is not a statue" feedback and still returns 1, matching the other branches. The comment above the dispatcher call says there are "two subcommands, set and tpHere", and that would become false, so it has to name all three. Moving a statue to a player in another dimension probably only copies the coordinates within the statue's own world, since func_213373_a does not change worlds. tpHere already has that limit, so I leave it alone.

Take the console running "pokestatue tpTo @e[type=pixelmon:statue,limit=1] Steve". Today there is no tpTo literal, so it fails to parse, and "pokestatue tpHere ..." from the console throws the not-a-player error. Afterwards the statue lands at Steve's coordinates and the command returns 1. A test should check the position after tpTo, check the message when the entity is not a statue, and check that a source below level 4 cannot run it.

@@ -186,8 +186,8 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The command needs permission level 4 and has two subcommands, set and tpHere; both
-        // report success with 1 whether or not the entity turned out to be a statue.
+        // The command needs permission level 4 and has three subcommands, set, tpHere and tpTo;
+        // all of them report success with 1 whether or not the entity turned out to be a statue.
         event.getDispatcher().register(Commands.func_197057_a("pokestatue").requires((commandSource) -> commandSource.func_197034_c(4))
                 .then(Commands.func_197057_a("set").then(Commands.func_197056_a("statueId", EntityArgument.func_197086_a()).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).then(Commands.func_197056_a("pokemon", StringArgumentType.string()).executes(context -> {
                     // The player argument accepts exactly one player. Only that player is sent the
@@ -217,7 +217,20 @@
                         context.getSource().func_197030_a(new StringTextComponent("Entity is not a statue"), false);
                     }
                     return 1;
-                }))));
+                }))).then(Commands.func_197057_a("tpTo").then(Commands.func_197056_a("statueId", EntityArgument.func_197086_a()).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(context -> {
+                    // Unlike tpHere, the target player is an argument, so the console or a command
+                    // block can run this too.
+                    ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
+                    Entity entity = EntityArgument.func_197088_a(context, "statueId");
+                    if (entity instanceof StatueEntity) {
+                        StatueEntity statue = (StatueEntity) entity;
+                        // The statue is moved to the target player's exact x, y and z coordinates.
+                        statue.func_213373_a(player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c, false);
+                    } else {
+                        context.getSource().func_197030_a(new StringTextComponent("Entity is not a statue"), false);
+                    }
+                    return 1;
+                })))));
     }
 
     @SubscribeEvent
